Volume, sound balance and volume gain set on the audio player manager before it has a player are silently lost. A screen that lowers the volume or turns on balancing first and loads audio afterwards gets a player with its own default sound, with no sign that the request was ignored. Proxy and tempo already reach a newly created player. Please make these three sound settings do the same: whatever was last requested while no player existed should take effect on the next player created. Calls made while a player exists should keep working as they do now.

The three setters all depend on a player being there at the moment of the call. setVolume returns at once when mMediaPlayer is null, before it stores left and right. setVolumeBalance does its work only inside a non-null check. setVolumeGain relies on an instanceof test, which is also false for null. None of them returns a value or throws, so a caller who is too early learns nothing. setupPlayer, by contrast, hands mHttpConfig and mTempo to every player it builds, so the manager already has a natural point for passing on earlier requests; the sound settings just never reach it.

The simplest idea is to copy the tempo pattern: keep a current value for each setting and push it unconditionally in setupPlayer. I decide against that because it changes more than is asked. If a caller sets volume 0.3 on one player and that player is later replaced, the new one would suddenly start at 0.3, where today it starts at its own default. For gain it would be worse, since that value is probably worked out for a particular piece of audio. So I only want to carry over requests that had no player to go to, and each of them should be consumed once.

That means telling "nothing requested" apart from every legal value. For balance, false is a real request, and for gain any float may be, including 0, so nullable Boolean and Float fields fit better than sentinels. Volume already has lastLeftVolume and lastRightVolume to hold the numbers, both starting at 1, so it only needs a flag saying they are waiting for a player. Reusing those two fields also keeps the remembered levels and the applied levels from drifting apart.

Take setVolume(0.3f, 0.3f) on a fresh manager, followed by setupPlayer. Today the early return leaves both remembered levels at 1, and the new player receives only proxy and tempo, so 0.3 appears nowhere. With the new behaviour both levels become 0.3, the volume is marked as waiting, and the new player gets setVolume(0.3, 0.3) right after its tempo. Likewise, setVolumeBalance(true) without a player does nothing now, and will instead lead to setEnableSoundBalance(true) on the next player.

Several calls before creation should behave as callers expect: the last one wins. setVolumeBalance(true) followed by setVolumeBalance(false) leaves false waiting, and the new player is told false explicitly. If the new player is not an XmExoMediaPlayer, a waiting gain is dropped, because setVolumeGain ignores such players already; holding on to it for some later player would be surprising.

I apply the waiting values through the public setters rather than repeating their bodies. By then mMediaPlayer is assigned, so each setter takes its normal path, including the try/catch around the volume call and the type test for gain, and none of them can mark its value as waiting again. The helper runs last in setupPlayer, after the listeners, proxy and tempo are in place. Volume goes before gain; if the player combines the two in an order-dependent way, that still has to be checked in XmExoMediaPlayer.

One side effect is deliberate: setVolume now remembers its levels even without a player. Any code that later restores the remembered volume will therefore use the level the caller really asked for instead of an older one. With a player present the levels are stored as before, just ahead of the try block, and plain float assignments cannot fail. The comment on setVolume says levels are remembered only when a player exists, which stops being true, and the comment on setupPlayer should mention the extra settings.

Tests should use a handler that returns a recording player. They should pin that each setting made early reaches the player exactly once, that the last of several early calls wins, that balance false is delivered, and that a manager with no early calls sends no volume, balance or gain to a new player. A further case should set volume on an existing player, replace it, and confirm that the replacement is not given that volume.

@@ -149,6 +149,14 @@
      */
     private       float lastLeftVolume = 1;
     private       float lastRightVolume = 1;
+    /**
+     * Sound settings requested while no player exists; setupPlayer hands them to the next player
+     * once. The volume levels themselves are in lastLeftVolume and lastRightVolume; null means no
+     * balance or gain is waiting.
+     */
+    private       boolean mVolumePending = false;
+    private       Boolean mPendingVolumeBalance;
+    private       Float mPendingVolumeGain;
 
 
     /**
@@ -878,15 +886,17 @@
     }
 
     /**
-     * Levels are remembered only when a player exists.
+     * Levels are always remembered; without a player they wait for the next one setupPlayer
+     * creates.
      */
     public void setVolume(float left, float right) {
+        lastLeftVolume = left;
+        lastRightVolume = right;
         if(mMediaPlayer == null) {
+            mVolumePending = true;
             return;
         }
         try {
-            lastLeftVolume = left;
-            lastRightVolume = right;
             mMediaPlayer.setVolume(left, right);
         } catch(Exception e) {
             e.printStackTrace();
@@ -894,14 +904,25 @@
 
     }
 
+    /**
+     * Without a player the choice waits for the next one setupPlayer creates.
+     */
     public void setVolumeBalance(boolean open) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setEnableSoundBalance(open);
-        }
-    }
-
+        } else {
+            mPendingVolumeBalance = open;
+        }
+    }
+
+    /**
+     * Without a player the gain waits for the next one; players other than XmExoMediaPlayer
+     * ignore it.
+     */
     public void setVolumeGain(float adjustTo0DbVolume) {
-        if (mMediaPlayer instanceof XmExoMediaPlayer) {
+        if (mMediaPlayer == null) {
+            mPendingVolumeGain = adjustTo0DbVolume;
+        } else if (mMediaPlayer instanceof XmExoMediaPlayer) {
             ((XmExoMediaPlayer) mMediaPlayer).setVolumeGain(adjustTo0DbVolume);
         }
     }
@@ -953,7 +974,8 @@
 
     /**
      * Returns an existing player unchanged. Listeners must be created before registListener,
-     * otherwise null listeners would be attached; then proxy and tempo are applied.
+     * otherwise null listeners would be attached; then proxy, tempo and any waiting sound settings
+     * are applied.
      */
     public XMediaplayerImpl setupPlayer() {
         if (mMediaPlayer != null) {
@@ -968,7 +990,27 @@
         registListener();
         this.mMediaPlayer.setProxy(this.mHttpConfig);
         this.mMediaPlayer.setTempo(this.mTempo);
+        applyPendingSoundSettings();
         return mMediaPlayer;
+    }
+
+    /**
+     * Passes the waiting settings through the normal setters, which now find a player, and clears
+     * them so that a later player does not receive them again.
+     */
+    private void applyPendingSoundSettings() {
+        if (mVolumePending) {
+            mVolumePending = false;
+            setVolume(lastLeftVolume, lastRightVolume);
+        }
+        if (mPendingVolumeBalance != null) {
+            setVolumeBalance(mPendingVolumeBalance);
+            mPendingVolumeBalance = null;
+        }
+        if (mPendingVolumeGain != null) {
+            setVolumeGain(mPendingVolumeGain);
+            mPendingVolumeGain = null;
+        }
     }
 
 
